Opening and closing a workout's detail panel costs more than the movement needs. While the views slide or fade, every frame draws their contents again, although only position or opacity changes. On tablets, each opening also forces a layout pass just as the fade begins, even when the panel is already in its place. And closing a workout that was only viewed still asks storage to update its circuits. Please make this path cheap enough to stay smooth on slower devices. Positions, durations, order of the animations and saving of edited workouts must remain as they are.

The panel transition is the most frequent thing a user does on this screen: tap a workout, look at it, go back, tap the next one. It is also the only part with a hard time budget. A slide lasts 400 ms, which is about 24 frames at 60 frames per second, and the tablet fade at 500 ms is about 30 more. Anything repeated per frame, or dropped in between two animations, lands exactly where a stutter shows.

The first cost is per frame. `slideOpen` and `slideClose` build plain `ObjectAnimator` objects on the `x` property of `exerciseListView` and `exerciseDetailListView`, and nothing on that path asks for a layer. So the contents of each moving view are drawn again for every frame, although the rows are identical from one frame to the next and only the offset differs. On phones this happens to two views at once, since both slide together.

The fade is the worse case. `fade` runs an `AlphaAnimation` on the whole detail view, and partial opacity on a view with children normally means composing it into an offscreen buffer and blending that buffer, once per frame. A hardware layer is the platform's answer to both cases: the view is rendered once into a texture, and each frame only moves the texture or blends it.

A layer should not outlive the animation. It holds a texture the size of the view, and a view that changes while it has a layer pays for redrawing the texture as well as for drawing it. The detail list scrolls once it is open, so a permanent layer would probably make scrolling dearer. I therefore want the layer switched on right before the start and off in the end callback, with the two always paired.

That pairing decides the shape of the code. The file has six slide animators and two fades, and spreading layer handling over them by hand invites a forgotten reset. One helper, `slideViewX`, can own the animator, the shared duration and the layer, and `fade` can own the layer for opacity. Both take an optional `Runnable` for what follows. This matters for `fade` in particular: today `slideClose` installs its own listener on the returned animation, and an animation has just one listener, so a reset installed inside `fade` would be overwritten. Passing the follow-up in removes that conflict, and `fade` no longer needs to return anything.

I considered the `ViewPropertyAnimator` route, which has a built-in layer option. It would also change how the moves are expressed, and the file already works through `ObjectAnimator` on `x`. Keeping the same property, end points and duration means the motion stays the same by construction, with the default interpolator still applying because none is set before or after.

The second cost is the layout pass. When the tablet slide ends, the callback calls `initDetailView` and immediately starts the fade. `initDetailView` always finishes with `setLayoutParams`, and that requests layout whether or not any value differs. Take a tablet 1280 pixels wide with the list 512 wide. The first opening may really need to place the panel at left 640 and width 512. The second opening computes 640 and 512 again, finds them already in `param`, and today still requests the pass at the first frame of the fade. With the comparison in front, the second opening returns before touching the parameters.

The comparison has to include everything the method writes: width, left margin, top margin, and the right and bottom margins that are both set to 1. Leaving out the last two would be wrong for a first call, where the margins come from the layout resource and may not be 1 even if the rest happens to match. The top comes from `exerciseListView.getTop()`, so a list that has moved vertically still causes a new placement. If the same tablet later reports a width of 800, the left value becomes 400 instead of 640, the comparison fails, and the panel is laid out as before.

The third cost is in `showCustomWorkoutDeleteButton`. With `state` false it always calls `updateCircuits` on `LocalStorage`. Its comment describes this as leaving edit mode, but the condition only tests that the mode is being set to off, not that it was on. The screen object reaches `onBackButtonPressed` on this class, and that route probably switches edit mode off every time, edited or not. Storage work on the main thread, just before a slide starts, is a poor trade when nothing can have changed.

`readyToEdit` gives the missing half of the condition, provided it still carries the old value at that moment. `showEditMode` assigns it after this call, so it does, and I want that ordering written into the comment because moving the assignment up would silently stop edits from being saved. With `readyToEdit` true and `state` false, the update happens as today; with both false it is skipped. The visibility changes below the condition still run in every case, which a freshly created view needs to reach its starting state. One assumption has to be checked: that no circuit is altered outside edit mode by something relying on this call to store it.

Quick reversals deserve thought. If a second slide starts on a view before the first has ended, the first one's end callback drops the layer while the second is still running. The remaining frames are then drawn the way they are now, so the loss is speed and not correctness. Restoring the previously observed layer type instead would be worse, because the second slide would observe the hardware layer and leave it on for good. For fades, starting a new one replaces the old on the view, and the newer one does the reset. I leave the way overlapping animations compete for `x` as it is.

The order inside the end callbacks matters too. The layer goes off first, then the follow-up runs. On tablet opening this means the list is back to normal drawing before `detailMode` is set, the panel placed and the fade started, and on closing the panel drops its layer before the list slides from `exListXopen` to `exListXclosed`. The sequence the user sees, slide then fade on opening and fade then slide on closing, is unchanged.

On a phone 720 pixels wide, opening moves the list from 0 to -720 and the detail view from 720 to 0, and closing does the reverse; the values handed to `slideViewX` are exactly those. Two further points need checking on a device: that the window is hardware accelerated, since otherwise a hardware layer falls back to a software one, and that neither list view sets a layer type of its own in its layout, since the end callback returns it to none.

Tests should pin the behaviour more than the timing. After an open and a close have finished, both views should report a layer type of none and sit at the same `x` as before. A second opening on a tablet with unchanged size should leave no layout requested by `initDetailView`, while a changed width should still request one. Leaving edit mode should call `updateCircuits` once, and closing a workout that was only viewed should not call it at all. The actual frame times are something to measure with the platform's profiling tools on a slow device.

@@ -11,6 +11,7 @@
 package com.draledor.sevenminuteworkout.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -377,7 +378,9 @@
 	private void showCustomWorkoutDeleteButton(boolean state)
 	{
 		// Leaving edit mode asks LocalStorage to update its circuits before the views change back.
-		if(!state)
+		// showEditMode assigns readyToEdit only after this call, so here it still tells whether
+		// edit mode was on; a circuit that was only viewed has nothing to store.
+		if(!state && readyToEdit)
 		{
 			LocalStorage.getInstance(getActivity()).updateCircuits();
 		}
@@ -697,27 +700,14 @@
 		{
 			// The tablet list slides from its centred x to its open x, and the detail panel fades
 			// in only once that slide has ended.
-			ObjectAnimator o = ObjectAnimator.ofFloat(exerciseListView, "x", exListXclosed, exListXopen);
-			o.setDuration(animationSlideLength);
-			o.addListener(new Animator.AnimatorListener() {
+			slideViewX(exerciseListView, exListXclosed, exListXopen, new Runnable() {
 				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void run() {
 					detailMode = true;
 					initDetailView();
-					fade(exerciseDetailListView, 0.0f, 1.0f, (int)FADE_LENGTH);
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
+					fade(exerciseDetailListView, 0.0f, 1.0f, (int)FADE_LENGTH, null);
 				}
 			});
-			o.start();
 		}
 		else
 		{
@@ -728,12 +718,8 @@
 			
 			// On phones the list slides left by its own width while the detail view slides in from
 			// the right edge, both over the same 400 ms.
-			ObjectAnimator o = ObjectAnimator.ofFloat(exerciseListView, "x", 0,-exerciseListView.getWidth());
-			o.setDuration(animationSlideLength);
-			o.start();
-			o = ObjectAnimator.ofFloat(exerciseDetailListView, "x",  DeviceInfo.getSize().x,0);
-			o.setDuration(animationSlideLength);
-			o.start();
+			slideViewX(exerciseListView, 0, -exerciseListView.getWidth(), null);
+			slideViewX(exerciseDetailListView, DeviceInfo.getSize().x, 0, null);
 		}
 		
 		isOpen = OPEN;
@@ -745,20 +731,10 @@
 		{
 			// Reverses slideOpen: the detail panel fades out first, and only then does the list
 			// slide back to its centred x.
-			AlphaAnimation anim = fade(exerciseDetailListView, 1.0f, 0.0f,(int) FADE_LENGTH);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
+			fade(exerciseDetailListView, 1.0f, 0.0f, (int)FADE_LENGTH, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {	
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					ObjectAnimator o = ObjectAnimator.ofFloat(exerciseListView, "x", exListXopen, exListXclosed);
-					o.setDuration(animationSlideLength);
-					o.start();
+				public void run() {
+					slideViewX(exerciseListView, exListXopen, exListXclosed, null);
 				}
 			});
 		}
@@ -768,12 +744,8 @@
 			View v=mainView.findViewById(R.id.ctb_edit_workout);
 			v.setVisibility(View.INVISIBLE);
 			
-			ObjectAnimator o = ObjectAnimator.ofFloat(exerciseListView, "x", -exerciseListView.getWidth(),0);
-			o.setDuration(animationSlideLength);
-			o.start();
-			o = ObjectAnimator.ofFloat(exerciseDetailListView, "x",  0,DeviceInfo.getSize().x);
-			o.setDuration(animationSlideLength);
-			o.start();
+			slideViewX(exerciseListView, -exerciseListView.getWidth(), 0, null);
+			slideViewX(exerciseDetailListView, 0, DeviceInfo.getSize().x, null);
 		}
 
 		isOpen = CLOSE;
@@ -793,35 +765,87 @@
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) exerciseDetailListView.getLayoutParams();
 
 		int x;
+		int width;
 		if(!DeviceInfo.isTablet())
 		{
 			// On phones the detail view is full width and starts just past the right screen edge,
 			// where slideOpen brings it in.
-			x = DeviceInfo.getSize().x;	
-			param.width=x;
+			x = DeviceInfo.getSize().x;
+			width = x;
 		}
 		else
 		{
-			param.width=exerciseListView.getWidth();
+			width = exerciseListView.getWidth();
 			// On tablets the detail view matches the list's width, starts at the screen centre and
 			// is aligned with the list's top.
 			x = DeviceInfo.getSize().x / 2;
 		}
 		
-		param.setMargins(x, exerciseListView.getTop(), 1, 1);
+		int top = exerciseListView.getTop();
+		// setLayoutParams always requests a layout pass, which on tablets would fall on the first
+		// frame of the fade, so a panel that is already in place is left alone.
+		if(param.width==width && param.leftMargin==x && param.topMargin==top
+				&& param.rightMargin==1 && param.bottomMargin==1)
+		{
+			return;
+		}
+		
+		param.width=width;
+		param.setMargins(x, top, 1, 1);
 		exerciseDetailListView.setLayoutParams(param);
 	}
 
-	private AlphaAnimation fade(View view, float start, float end, int duration)
+	/**
+	 * Slides a view along x and then runs onEnd, which may be null. The view has a hardware layer
+	 * only while it moves, so each frame shifts a texture instead of drawing the rows again.
+	 */
+	private void slideViewX(final View view, float from, float to, final Runnable onEnd)
+	{
+		ObjectAnimator o = ObjectAnimator.ofFloat(view, "x", from, to);
+		o.setDuration(animationSlideLength);
+		o.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+				if(onEnd!=null)
+				{
+					onEnd.run();
+				}
+			}
+		});
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		o.start();
+	}
+
+	/**
+	 * Fades a view and then runs onEnd, which may be null. As in slideViewX, the hardware layer
+	 * lasts only as long as the animation.
+	 */
+	private void fade(final View view, float start, float end, int duration, final Runnable onEnd)
 	{
 		AlphaAnimation alphaAnim = new AlphaAnimation(start, end);
 		alphaAnim.setDuration(duration);
 		// Keeps the end alpha after the animation; without it a faded-out panel would reappear.
 		alphaAnim.setFillAfter(true);
-
+		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+				if(onEnd!=null)
+				{
+					onEnd.run();
+				}
+			}
+		});
+
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		view.startAnimation(alphaAnim);
-
-		return alphaAnim;
 	}
 
 	int workoutIndex = -1;
